When the site grid scrolls or refreshes, a recycled cell can show the wrong icon. A cell reused for a site whose icon is not cached yet keeps the picture of the site it showed before. It stays that way until the image loader answers, and for good if the load never succeeds. The user then sees one site's title under another site's icon. A cell waiting for its icon should show the neutral default web icon instead. Cached icons, the add cell in mode 2 and sites without an icon URL should keep working as they do now.

getView always sets the title text, the badges and the listeners. The icon is only set on some paths. If the SiteItem already holds a bitmap, it is drawn. If the item is the mode-2 add cell, it gets add_website. If iconUrl is empty, it gets web_icon_default. In the remaining case, with a non-empty iconUrl and no cached bitmap, the code asks activity.imageLoader.loadBitmap and only touches the ImageView when that call returns a bitmap at once. When it returns null, nothing is set. The comment there even says the cell keeps its current image until the callback fires.

That is harmless for a freshly inflated view, but convertView is reused. The tag on holder.icon is switched to the new iconUrl, so the pending callback for the old site will not write into this cell. That protects against the wrong bitmap arriving later. It does nothing about the wrong bitmap that is already there. For example, a cell that displayed site A's bitmap is rebound to site B, whose iconUrl "u" is not in the loader's cache. Today the cell shows B's title with A's icon until the loader's callback stores B's bitmap into siteItem.icon and triggers a redraw through refreshHandler. If the download fails, that redraw probably never comes, and A's icon stays under B's title.

The cause is simply that one branch has no image assignment. Blanking the view to null on recycle would also fix the mismatch, but it leaves an empty square where the default icon would look intentional. The adapter already has web_icon_default as its "no icon" picture, so the pending state should use it. With that, site B in the example shows the default web icon first and then its own bitmap once it arrives. A site whose load fails keeps the default icon, just like a site with no iconUrl at all.

Order matters. The placeholder has to be set before loadBitmap is called, not after a null return. If the loader ever invokes the callback synchronously, or returns the bitmap directly, the real icon must win over the placeholder. Setting the default first and then letting the returned bitmap or the callback overwrite it gives the right result in every case. Setting an image twice on the synchronous path is cheap.

The nested if/else in getView makes it easy to miss a path, which is how this gap arose. I am moving the icon handling into its own private method that takes the holder, the item and the position. Each case ends with an explicit image assignment and an early return. The conditions stay as they are. A cached siteItem.icon still wins over everything, including the add cell. The add cell is still recognised by mode == 2 and position == items.size() - 1, and only when the item has no bitmap. An empty iconUrl still yields web_icon_default without calling the loader. A bitmap returned at once is still stored into siteItem.icon. Tagging the ImageView with iconUrl moves into the method too, ahead of any loading, so the callback's comparison keeps working unchanged.

Nothing outside getView changes. The constructor, setItems, setEditMode and the listeners stay as they are. The method is private and takes SiteViewHolder, which lives in the same package, so nothing other classes use changes. MajorActivity keeps building the adapter with mode 2 and toggling edit mode exactly as before. The class comment describes how icons are obtained, so I extend it to say the default icon shows while a request is pending. The inline comment about the cell keeping its current image becomes false and goes away.

One edge case is a redraw triggered by refreshHandler while the load is still outstanding for another cell. That cell is rebound, sees no bitmap, shows the default again and asks the loader again. This matches what happened before, except the picture is now the placeholder rather than a stale icon. The loader probably coalesces repeated requests for the same URL, but that remains to be checked in ImageLoader. The add cell and cached icons never reach the placeholder line, so they do not flicker.

A test should bind a view to a site with a cached bitmap, then pass that same view as convertView for a site whose iconUrl the loader cannot serve immediately. It should assert that the ImageView now holds web_icon_default and that its tag equals the new iconUrl. Further tests should pin that a cached siteItem.icon is still drawn directly, and that the last position in mode 2 still shows add_website. A loader returning a bitmap synchronously should leave that bitmap both in the view and in siteItem.icon.

@@ -2,9 +2,10 @@
  * Supplies the home screen's site grid, where each cell shows a site's title, icon and badges and
  * carries its click listeners. An icon comes from the site's cached bitmap or is requested from
  * the shared image loader, whose callback stores the bitmap and triggers a redraw through
- * refreshHandler. Mode 2 treats the last item as an add-site cell, and edit mode shows the
- * favorite badge used for deletion. The adapter shares state with the activity, which opens URLs,
- * refreshes sites and tracks the grid being edited.
+ * refreshHandler; until it arrives the cell shows the default icon. Mode 2 treats the last item
+ * as an add-site cell, and edit mode shows the favorite badge used for deletion. The adapter
+ * shares state with the activity, which opens URLs, refreshes sites and tracks the grid being
+ * edited.
  */
 package com.dalnovan.browser.fast.activity;
 
@@ -107,30 +108,7 @@
         SiteItem siteItem = (SiteItem) this.items.get(position);
         holder.title.setText(siteItem.title);
         holder.title.setNightMode(AppSettings.isNightMode(this.context));
-        // The icon view is tagged with the URL it should show; the load callback compares against
-        // this tag, so a recycled cell never takes an icon meant for another site.
-        holder.icon.setTag(siteItem.iconUrl);
-        if (siteItem.icon == null) {
-            // in mode 2 the last cell is the "add" button
-            if (this.mode != 2 || position != this.items.size() - 1) {
-                if (TextUtils.isEmpty(siteItem.iconUrl)) {
-                    holder.icon.setImageResource(R.drawable.web_icon_default);
-                } else {
-                    // loadBitmap may return a bitmap at once; otherwise the callback fills
-                    // siteItem.icon later and redraws, and the cell keeps its current image until
-                    // then.
-                    Bitmap bitmap = this.activity.imageLoader.loadBitmap(siteItem.iconUrl, new IconLoadCallback(this, holder, siteItem));
-                    if (bitmap != null) {
-                        siteItem.icon = bitmap;
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                }
-            } else if (this.mode == 2) {
-                holder.icon.setImageResource(R.drawable.add_website);
-            }
-        } else {
-            holder.icon.setImageBitmap(siteItem.icon);
-        }
+        bindIcon(holder, siteItem, position);
         if (this.editMode) {
             if (siteItem.favorite) {
                 holder.favoriteIcon.setVisibility(View.VISIBLE);
@@ -153,4 +131,37 @@
         view.setOnLongClickListener(this.mode == 2 && siteItem.favorite ? new SiteLongClickListener(this) : null);
         return view;
     }
+
+    /**
+     * Puts the right image into the cell's icon view. Every path sets an image, so a recycled cell
+     * never keeps the icon of the site it showed before.
+     */
+    private void bindIcon(SiteViewHolder holder, SiteItem siteItem, int position) {
+        // The icon view is tagged with the URL it should show; the load callback compares against
+        // this tag, so a recycled cell never takes an icon meant for another site.
+        holder.icon.setTag(siteItem.iconUrl);
+        if (siteItem.icon != null) {
+            holder.icon.setImageBitmap(siteItem.icon);
+            return;
+        }
+        // in mode 2 the last cell is the "add" button
+        if (this.mode == 2 && position == this.items.size() - 1) {
+            holder.icon.setImageResource(R.drawable.add_website);
+            return;
+        }
+        // Until a bitmap is available the cell shows the default icon rather than whatever the
+        // recycled view displayed last; this also covers a load that never succeeds. It is set
+        // before loading so a bitmap delivered at once still replaces it.
+        holder.icon.setImageResource(R.drawable.web_icon_default);
+        if (TextUtils.isEmpty(siteItem.iconUrl)) {
+            return;
+        }
+        // loadBitmap may return a bitmap at once; otherwise the callback fills siteItem.icon later
+        // and redraws.
+        Bitmap bitmap = this.activity.imageLoader.loadBitmap(siteItem.iconUrl, new IconLoadCallback(this, holder, siteItem));
+        if (bitmap != null) {
+            siteItem.icon = bitmap;
+            holder.icon.setImageBitmap(bitmap);
+        }
+    }
 }
